AutoSizeText works out the ratio of font size to line height from raw numbers and ignores their units. A line height in em gives a meaningless ratio, and a style without a font size or line height gives NaN. The text can then shrink with broken line spacing.

Sizes in sp or em, or left out, should all give a sensible ratio. An em font size should be relative to the style's size, and an em line height or minimum size to the starting font size. Callers that pass everything in sp should see no difference.

AutoSizeText picks a starting font size and a starting line height, then divides the `value` of one by the `value` of the other to get `fontProportion`. That ratio goes to FitTextLayout, which probably uses it to work out a line height for each smaller font size it tries. The division is only right when both numbers are in the same unit, and nothing in the present lines makes sure of that.

A TextUnit can be in sp, in em, or Unspecified. The explicit `fontSize` and `lineHeight` are compared with `TextUnit.Unspecified` before they override the style, but the values taken from `style` are never checked. If the style leaves one of them out and the caller gives no override, `textSize` or `textLineSpace` stays Unspecified. The `value` of an Unspecified unit is NaN, so the whole ratio becomes NaN. This is an ordinary input, because a plain `TextStyle()` sets neither field.

The em case is quieter. With a style of 16.sp and a line height of 1.5.em, the present division is 16 / 1.5, so `fontProportion` is about 10.67. If FitTextLayout divides a reduced size of 12 by that ratio, it gets a line height of about 1.1, and the lines collapse onto each other. The intended line height is 24sp, which makes the ratio 16 / 24, or about 0.67. The same reduced size of 12 then gives 18, which is 1.5 times the font size, as the caller asked.

An em font size breaks the ratio from the other side. `fontSize = 2.em` over a style of 16.sp with a 20.sp line height gives 2 / 20, or 0.1, today. I read an em override as relative to the size the style already sets, which is the usual meaning of em, so the starting size becomes 32.sp and the ratio becomes 1.6. If the style's own size is in em, there is nothing closer to measure it against than the default size, so I use that.

For a missing font size I use 14.sp. Compose falls back to that size itself when a style has none, so text that fits at its starting size should look as it does now. The difference is that the starting size is now a real number that can be reduced, rather than an Unspecified value that no arithmetic can work with.

A missing line height needs more care. I could replace it with a computed value everywhere, but that would change the spacing of text that fits and is fine today. So `startingLineHeight` lets Unspecified through, and the first layout keeps the font's own spacing. Only the ratio gets a fallback: `fontProportionOf` returns 1 / 1.2, about 0.83, when there is no line height to divide by. A reduced size of 12 would then be paired with a line height of 14.4. The multiplier 1.2 is an estimate close to the natural spacing of common fonts, so a small change in spacing is possible when the text does shrink.

`minTextSize` has the same unit problem, because it is handed to FitTextLayout exactly as the caller wrote it. That class most likely compares it with the current font size, and Compose refuses to compare an sp value with an em value. I therefore resolve it against the starting size, so 0.5.em with 16.sp text becomes 8.sp. An Unspecified minimum passes through unchanged, which matters because Unspecified is the default and FitTextLayout must already cope with it.

The resolved minimum also has to take the place of `minTextSize` among the keys of the remembered callback. With an em minimum, the sp result depends on the starting size as well as on the parameter. If the key stayed the raw parameter, a change of style that kept the same ratio could leave the old callback in place with an outdated minimum. Keying on `minSize` covers both causes, and for sp callers it is the same value as before.

I considered doing the conversion inside FitTextLayout instead. It would be the wrong place, because it receives neither the style nor the resolved starting size directly, and it would have to repeat the rules on every layout. Resolving the units once in the composable, before the ratio is computed, means the later arithmetic only meets sp. Rejecting em with an exception would be simpler still, but em line heights are a normal part of Compose styles, so refusing them would be unhelpful.

I also keep passing the original `lineHeight` to FitTextLayout. I expect it is used there to tell an explicit line height from an inherited one, and Unspecified must keep that meaning. An em value in that argument still reaches the class as em, so it remains to be checked whether the class does arithmetic on it. If it only tests for presence or passes the value on to Text, nothing more is needed.

A line height of 0.sp stays as it is. Dividing 16 by 0 gives infinity, and dividing a font size by infinity gives back 0, so the ratio still describes what the caller asked for. The fallback is therefore tied to `isSpecified` and not to a general check for finite numbers, which would silently override an explicit value.

There is one subtle effect on em line heights. They now enter the starting metrics as sp, so 1.5.em at 16.sp is laid out as 24.sp. With linear font scaling the two are equal. On platforms that scale large sp values less than small ones, the line height can come out slightly tighter than a true em value. I accept this, because the reduced sizes are computed through an sp ratio anyway, and mixing units between the first layout and later ones would make the spacing jump.

Tests should pin down the resolved numbers. For 16.sp with 20.sp the ratio must stay 0.8, and for 16.sp with 1.5.em it must be about 0.67. An empty style must give a 14.sp start, an Unspecified line height and a finite ratio. An em font size must scale with the style's size, and an em minimum with the starting size. A composable test with a narrow width and an em line height would also show that the text still shrinks and is finally drawn.

@@ -24,10 +24,18 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.sp
 
 /**
  * This text wrapper reduces the font size of the text so that it fits within its bounds.
  * The final font size is calculated at runtime through the `onTextLayout` callback.
+ *
+ * Sizes may be given in sp or em. An em [fontSize] is relative to the font size of [style], while
+ * an em line height or [minTextSize] is relative to the starting font size.
+ *
+ * If neither [fontSize] nor [style] gives a size, the text starts at Compose's default of 14sp. If
+ * no line height is given either, the first layout uses the font's own spacing.
  */
 @Composable
 internal fun AutoSizeText(
@@ -51,19 +59,19 @@
     overflow: TextOverflow = TextOverflow.Clip,
     measureFirst: Boolean = false
 ) {
-    // The starting size comes from the style unless fontSize is given.
-    var textSize = style.fontSize
+    // The starting size comes from the style unless fontSize is given. It is always in sp, so the
+    // values derived from it below share one unit.
+    val textSize = startingTextSize(fontSize, style.fontSize)
 
-    // assign only provided value so styles from [style] may not be changed
-    if (fontSize != TextUnit.Unspecified) textSize = fontSize
+    // Line height follows the same rule: an explicit lineHeight wins over the style's. It stays
+    // Unspecified if neither is given, so the first layout keeps the font's own spacing.
+    val textLineSpace = startingLineHeight(lineHeight, style.lineHeight, textSize)
 
-    // Line height follows the same rule: an explicit lineHeight wins over the style's. For
-    // example, 16sp text with a 20sp line height gives a proportion of 0.8 below.
-    var textLineSpace = style.lineHeight
-    if (lineHeight != TextUnit.Unspecified) textLineSpace = lineHeight
+    // An em minimum is relative to the starting size; Unspecified is passed on as it is.
+    val minSize = minTextSize.resolveEm(textSize)
 
-    // ratio of font size to line height
-    val fontProportion = textSize.value / textLineSpace.value
+    // ratio of font size to line height: 16sp text with a 20sp line height gives 0.8
+    val fontProportion = fontProportionOf(textSize, textLineSpace)
 
     // Keyed on text, so new text starts again from the initial size and line height instead of a
     // size fitted to the previous string.
@@ -94,7 +102,7 @@
         isTextMeasured,
         estimatedFontSize,
         result, fontProportion,
-        minTextSize, lineHeight, onTextLayout,
+        minSize, lineHeight, onTextLayout,
         measureFirst
     ) {
         // Rebuilt only when one of the keys above changes, so a new onTextLayout, min size or line
@@ -102,7 +110,7 @@
         FitTextLayout(
             onTextLayout = onTextLayout,
 
-            minTextSize = minTextSize,
+            minTextSize = minSize,
             measureFirst = measureFirst,
             lineHeight = lineHeight,
 
@@ -136,3 +144,41 @@
         style = style
     )
 }
+
+// The size Compose itself falls back to when a style has no font size.
+private val DefaultTextSize = 14.sp
+
+// Estimated line height per font size, close to the natural spacing of common fonts.
+private const val DefaultLineHeightMultiplier = 1.2f
+
+/**
+ * Turns an em value into sp relative to [base], which must be in sp. Values in sp and
+ * [TextUnit.Unspecified] are returned unchanged.
+ */
+private fun TextUnit.resolveEm(base: TextUnit): TextUnit =
+    if (isEm) (value * base.value).sp else this
+
+/** Returns the font size of the first layout, always in sp. */
+private fun startingTextSize(fontSize: TextUnit, styleFontSize: TextUnit): TextUnit {
+    val inheritedSize =
+        if (styleFontSize.isSpecified) styleFontSize.resolveEm(DefaultTextSize) else DefaultTextSize
+    return if (fontSize.isSpecified) fontSize.resolveEm(inheritedSize) else inheritedSize
+}
+
+/** Returns the line height of the first layout in sp, or Unspecified if none is given. */
+private fun startingLineHeight(
+    lineHeight: TextUnit,
+    styleLineHeight: TextUnit,
+    textSize: TextUnit
+): TextUnit {
+    val requestedHeight = if (lineHeight.isSpecified) lineHeight else styleLineHeight
+    return requestedHeight.resolveEm(textSize)
+}
+
+/** Returns the ratio of font size to line height, estimated if there is no line height. */
+private fun fontProportionOf(textSize: TextUnit, textLineSpace: TextUnit): Float =
+    if (textLineSpace.isSpecified) {
+        textSize.value / textLineSpace.value
+    } else {
+        1f / DefaultLineHeightMultiplier
+    }
